The zone list screen only lets a user flip zones one at a time. Each tap on a zone flips its type between 0 and 1. A partition with many zones therefore takes one tap per zone to switch entirely on or off, which is slow and easy to get wrong. Users should be able to long-press a partition header to set all of that partition's zones in one step. If any zone in it is still 0, all should become 1; otherwise all should become 0. Single taps on zones, confirm and back must keep working exactly as they do now.

Today the screen receives a map of partitions to zone lists, keyed by group position. It shows the map in an expandable list and registers only a child click listener. That listener looks up `ds.get(groupPosition).get(childPosition)` and flips the zone's type: 0 becomes 1, anything else becomes 0. It then calls `notifyDataSetChanged` on the adapter built over the same map. Nothing reacts to the partition headers except the list's own expand and collapse. So the only way to change a whole partition is to open it and tap every zone in it.

The gap is a missing bulk action. The screen's whole job is editing which zones take part in a timed arm or disarm, and partitions are the natural unit for that. A partition-level action is the obvious next step.

A long press on the group header is the right gesture. A normal tap on a header already expands or collapses the group, and taking that over would break navigation. `ExpandableListView` has no group-specific long-click callback, but it is an `AdapterView`, so I can register an `AdapterView.OnItemLongClickListener`. Inside it I convert the flat position with `elv.getExpandableListPosition(position)` and then read `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup`. If the packed type is not `PACKED_POSITION_TYPE_GROUP`, the press landed on a zone row. The listener then returns false so the list behaves as it does now. Only header presses are consumed, by returning true.

I considered adding "all on" and "all off" buttons in the title bar. The layout only exposes `ev`, `btn_setting` and the title views, and adding layout pieces or strings goes beyond this class. I also rejected having the long press simply toggle each zone individually. With a mixed partition, for example [1, 0, 1], that would give [0, 1, 0], which no one wants. The rule I am taking is "if any zone in the partition has type 0, set them all to 1, otherwise set them all to 0". A second long press therefore always undoes the first for a uniform partition, and a mixed partition always moves towards fully set first.

To keep the single-tap and bulk paths consistent, I am moving the existing flip into a small private helper, `toggleDefence`. The child click handler calls it, with the same 0 → 1, non-zero → 0 behaviour and the same comment moved along with it. Two more helpers are needed. `hasZeroTypeDefence` scans a partition for any zone of type 0. `setGroupType` writes one type to every zone in a partition. `setGroupType` mutates the `Defence` objects in place, exactly as the child click does today. The confirm button therefore keeps returning the same `ds` map under "ds" with `RESULT_OK`, and back keeps finishing without a result. Callers see no difference in what they receive beyond the toggles the user made.

After a bulk change I call `mAdapter.notifyDataSetChanged()`, as the child path does, and then `elv.expandGroup(groupPosition)`. Without the expansion, a user who long-presses a collapsed header would change zones without seeing them. Expanding an already expanded group is harmless.

Edge cases. `ds.get(groupPosition)` can return null if the map's keys are not the group positions the adapter uses. The field comment already documents that expectation, and the child path assumes it too. For the long press I simply return false when the lookup yields null or an empty list, so a header with no zones does nothing and the gesture is not swallowed. The single-partition case, where `onCreate` expands group 0 at once, is unaffected. Long-pressing that header still works, and the call to expand it again changes nothing. The `position` passed to the listener is a flat position. That is fine because the list has no header views added here, and `getExpandableListPosition` handles the mapping from flat positions.

Examples. Take partition 0 with zone types [1, 0, 1]. Today a long press on its header changes no zone, and the user has to tap the middle zone to reach [1, 1, 1]. With the new handler, one long press finds a 0, sets every zone to 1 and gives [1, 1, 1]. A second long press finds no 0 and gives [0, 0, 0]. Now take a partition holding a type other than 0 or 1, say [2, 1]. Today tapping either zone turns it into 0. The long press sees no 0 and sets both to 0, giving [0, 0]. That matches how the single flip already treats any non-zero value as "on".

Besides the listener and the helpers, a few other things have to change. The class needs an import for `android.widget.AdapterView`, and `onCreate` has to register the new listener next to the child click listener. The field comment on `ds` currently says only the child click handler looks groups up by position, so it must mention the long-press handler too. The file's header comment describes tapping as the only way zones change, so I am adding a sentence about the long press there as well.

A test should pin down several things. A long press on a mixed partition sets all zones to 1. A long press on a fully non-zero partition sets all to 0. A long press on a zone row still lets the default behaviour through, because the listener returns false. After a bulk change and confirm, the result intent carries the updated types under "ds". It should also check that a single tap after a bulk change still flips just that zone.

@@ -1,7 +1,8 @@
 /*
  * Shows the partitions and zones passed in by the caller as an expandable list, lets the user flip
  * each zone's type between 0 and 1, and hands the edited map back. Tapping a zone changes its
- * Defence object in place and refreshes the adapter, which was built on the same map. Confirm
+ * Defence object in place and refreshes the adapter, which was built on the same map. Long-pressing
+ * a partition header sets all of its zones at once: to 1 if any of them is 0, otherwise to 0. Confirm
  * returns the map under the "ds" extra with RESULT_OK; back finishes without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     private DeviceBean device;//传过来的设备
     /**
-     * Keyed by group position, because the child click handler looks groups up with groupPosition;
+     * Keyed by group position, because the child click and group long-press handlers look groups up
+     * by group position;
      * keys are expected to run from 0 in the adapter's group order.
      */
     private HashMap<Integer, List<Defence>> ds;//分区和防区
@@ -50,6 +53,7 @@
         mAdapter = new DenfenceExpandableListView1189(this, ds);
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(onChildClickListener);
+        elv.setOnItemLongClickListener(onGroupLongClickListener);
         // With a single partition, its group is expanded at once so its zones are visible without
         // a tap.
         if (ds.size() == 1) {
@@ -72,15 +76,36 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
-            // Any type other than 0 becomes 0, and 0 becomes 1.
             Defence d = ds.get(groupPosition).get(childPosition);
-            if (d.getType() == 0) {
-                d.setType(1);
-            } else {
-                d.setType(0);
-            }
+            toggleDefence(d);
             mAdapter.notifyDataSetChanged();
             // Returning true marks the click as handled.
+            return true;
+        }
+    };
+
+
+    /**
+     * 长按分区：整组设置
+     * Long-pressing a partition header sets every zone in it at once: if any zone has type 0 they
+     * all become 1, otherwise they all become 0. Long presses on zone rows are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener onGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = elv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            List<Defence> group = ds.get(groupPosition);
+            if (group == null || group.isEmpty()) {
+                return false;
+            }
+            setGroupType(group, hasZeroTypeDefence(group) ? 1 : 0);
+            mAdapter.notifyDataSetChanged();
+            // Show the zones that were just changed.
+            elv.expandGroup(groupPosition);
             return true;
         }
     };
@@ -102,4 +127,38 @@
     };
 
 
+    /**
+     * 切换单个防区
+     */
+    private void toggleDefence(Defence d) {
+        // Any type other than 0 becomes 0, and 0 becomes 1.
+        if (d.getType() == 0) {
+            d.setType(1);
+        } else {
+            d.setType(0);
+        }
+    }
+
+    /**
+     * 分区内是否有类型为0的防区
+     */
+    private boolean hasZeroTypeDefence(List<Defence> group) {
+        for (Defence d : group) {
+            if (d.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将分区内所有防区设为同一类型
+     */
+    private void setGroupType(List<Defence> group, int type) {
+        for (Defence d : group) {
+            d.setType(type);
+        }
+    }
+
+
 }
